The custom paging for advert orders (PageCounts and PageList) turns the request's page number and page size into a row offset and limit without checking them. A page number of 0 or below gives a negative offset, and the code's own comment already warns about this. A page size of 0 or below gives an empty or invalid limit. A missing value fails outright. Clients that send no paging, or start counting at 0, should get sensible results instead: the first page and a default page size. Valid requests must keep the offsets they get today.

Today PageCounts and PageList each build the same parameter map by hand. They put "page" as (currPage - 1) * pageSize, "limit" as pageSize and "data" as the filter object, then hand the map to the matching baseMapper statement. Nothing looks at the two numbers before the arithmetic. The comment in PageCounts spells out the weak spot itself: currPage 1 gives offset 0, and currPage 0 would give a negative offset. PageList only says "Same offset rule as PageCounts", so it copies the same gap.

Here is what that means for concrete inputs. With currPage 0 and pageSize 15 the map holds page -15 and limit 15. The mapper statement probably uses these as offset and row count, and a negative offset is either rejected by the database or meaningless. With currPage 3 and pageSize 0 the map holds page 0 and limit 0, so PageList returns nothing even though the caller asked for the third page. If the getters return boxed values and one of them is null, the unboxing in the multiplication throws before the mapper is reached. None of these is a deliberate choice. They are just what the raw arithmetic produces.

What I want is a small, explicit paging rule. A missing page number, or one below 1, means the first page. A missing page size, or one below 1, means a default page size. Everything at or above 1 passes through untouched. I pick 15 as the default because it is the page size the existing comment uses as its example. I keep it in one private constant so it is easy to find and change.

The cleanest way to make both methods follow that rule is to stop building the map twice. The javadoc on PageCounts already insists that the keys page, limit and data must match the mapper statement, and that PageList sends the same map so the count and the rows share one filter. That is an argument for a single builder: two copies of the key names and the offset formula can drift apart, and a fix applied to one would silently miss the other. So I move the map construction into one private method that both methods call. Two small private helpers work out the effective page number and the effective page size.

The code suggests another route: send these lists through the mybatis-plus Page and Query machinery that queryPage and likeQueryPage already use. I am not doing that. PageCounts and PageList exist because they run custom mapper statements with their own parameter names, and the count comes back as a map from the mapper rather than from an IPage. Rewriting them onto the wrapper-based paging would change what callers receive. That is a much bigger change than the gap calls for. The fix belongs where the numbers are turned into the map.

I also considered writing the corrected values back into the ArticlePage object, so a controller could echo the effective page. That would mutate an argument the caller owns, and nothing in these methods promises it. I keep the normalisation local: the helpers read from the page and never set anything on it.

The helpers read the getters into Integer locals. That compiles whether ArticlePage exposes primitive ints or boxed Integers, and it allows the null check in the boxed case. The check is currPage == null || currPage < 1, and the same form is used for the page size. The page size is computed once and used for both the offset and the limit, so the two entries cannot disagree. The values placed in the map are still Integers after autoboxing, so the mapper sees the same parameter types as before.

Behaviour for valid requests does not change. With currPage 2 and pageSize 15, the old lines give page 15 and limit 15, and the new lines give page 15 and limit 15. With currPage 1 and pageSize 15 both give 0 and 15. The "data" entry is still the very advertOrder object the caller passed, and the key names are unchanged, so the mapper statements need nothing new.

The invalid requests now come out usable. With currPage 0 and pageSize 15, the new lines give page 0 and limit 15 instead of -15 and 15. With currPage -2 the result is the same first page. With currPage 3 and pageSize 0, the new lines give page 30 and limit 15 instead of 0 and 0. With a null page size the result is limit 15 rather than an exception. These requests used to fail or return nothing, so no working caller should depend on the old results. This is still a visible difference and belongs in the task description.

Some edges stay as they are on purpose. A null ArticlePage still fails on the first getter, as it does today. The request as a whole is missing, which is a different problem from a request with bad numbers. I add no upper bound on the page size either. Capping large pages is a separate policy decision, and the current code passes any positive size straight through. An absurdly large page number could in principle overflow the multiplication, exactly as it can now. I leave that alone rather than invent a limit.

The comments need to follow the code. The old remark in PageCounts about the negative offset becomes false, so I replace it with a short note that missing or out-of-range paging values fall back to the first page and the default size. The PageList comment now says it uses the same map and offset rule. The full explanation moves to the javadoc of the builder: the key names, the shared filter, the 1-based to offset conversion with the currPage 2 and 1 examples, and the fallback rule. The existing javadoc on PageCounts stays as it is, because PageList still sends an identical map. The HashMap and Map imports are still needed by the builder.

A unit test over these methods should capture the map that reaches a mocked mapper. It should assert that currPage 2 with pageSize 15 yields page 15 and limit 15, and that currPage 1 yields 0. It should assert that currPage 0 and currPage -2 both yield page 0. It should assert that pageSize 0, or a null page size, yields limit 15 with the offset computed from that limit, for example currPage 3 giving 30. It should check that "data" is the same instance passed in. Finally, it should confirm that PageCounts and PageList receive equal maps for the same arguments, since the shared filter is the point of the original design.

@@ -25,6 +25,11 @@
 public class AdvertOrderServiceImpl extends ServiceImpl<IAdvertOrderDao, AdvertOrder> implements IAdvertOrderService {
     private BaseCommon<AdvertOrder> baseCommon = new BaseCommon<AdvertOrder>();
 
+    /**
+     * Page size PageCounts and PageList fall back to when the request gives none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     @Override
     public List<AdvertOrder> search(AdvertOrder advertOrder) {
         // No separate dao is injected here, so custom statements go through the inherited
@@ -38,23 +43,14 @@
      */
     @Override
     public Map<String, Object> PageCounts(AdvertOrder advertOrder, ArticlePage page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Turns a 1-based page into a row offset. currPage 2 with pageSize 15 gives 15. currPage 1
-        // gives 0, and 0 would give a negative offset.
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
-        map.put("data", advertOrder);
-        return baseMapper.PageCounts(map);
+        // Missing or out-of-range paging values fall back to the first page and DEFAULT_PAGE_SIZE.
+        return baseMapper.PageCounts(buildPageParams(advertOrder, page));
     }
 
     @Override
     public List<AdvertOrder> PageList(AdvertOrder advertOrder, ArticlePage page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Same offset rule as PageCounts.
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
-        map.put("data", advertOrder);
-        return baseMapper.PageList(map);
+        // Same map and offset rule as PageCounts.
+        return baseMapper.PageList(buildPageParams(advertOrder, page));
     }
 
     @Override
@@ -111,4 +107,37 @@
         IPage<AdvertOrder> iPage = this.page(new Query<AdvertOrder>().getPage(page, orderFields, isAsc), queryWrapper);
         return new PageUtils<AdvertOrder>(iPage);
     }
+
+    /**
+     * Builds the parameter map shared by PageCounts and PageList. The keys page, limit and data
+     * must match the names in the mapper statement, and both calls send the same map, so the
+     * count and the rows share one filter.
+     * A 1-based page becomes a row offset: currPage 2 with pageSize 15 gives 15, currPage 1 gives 0.
+     * A missing page or one below 1 is read as the first page, and a missing page size or one
+     * below 1 as DEFAULT_PAGE_SIZE, so the offset is never negative and the limit never empty.
+     */
+    private Map<String, Object> buildPageParams(AdvertOrder advertOrder, ArticlePage page) {
+        int pageSize = effectivePageSize(page);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", (effectiveCurrPage(page) - 1) * pageSize);
+        map.put("limit", pageSize);
+        map.put("data", advertOrder);
+        return map;
+    }
+
+    private int effectiveCurrPage(ArticlePage page) {
+        Integer currPage = page.getCurrPage();
+        if (currPage == null || currPage < 1) {
+            return 1;
+        }
+        return currPage;
+    }
+
+    private int effectivePageSize(ArticlePage page) {
+        Integer pageSize = page.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
